The code field on the login form has two keyboard problems on touch screens. The first tap on the empty field only focuses it. The soft keyboard does not open until the user taps a second time, so the field looks broken. Also, once focus moves from the field to the Login button, the keyboard stays up and can cover the button.

One tap on the unfocused field should focus it and open the keyboard. The keyboard should close whenever the field loses focus. Remote-control navigation should keep working as it does now: moving focus onto the field with the D-pad must not open the keyboard.

The field starts with input type TYPE_NULL, so a remote can move focus onto it without a keyboard popping up. The code relies on the click listener installed in setKeyBoard to do the real work. That listener requests focus, switches the type to TYPE_CLASS_TEXT if it is still TYPE_NULL, and calls showSoftInput. With a D-pad this is fine, because the center key on an already focused view goes straight to performClick.

With touch it fails on the first tap, and the cause is in how View handles touch events. An EditText is focusable in touch mode. When a finger lifts off a view that can take focus but does not have it yet, View's touch handling requests focus first. If that request succeeds, it skips performClick. So the first tap on the unfocused field fires only the focus listener. The background turns gray and the hint changes colour, but the input type stays TYPE_NULL (0) and no keyboard appears. Only the second tap, on a now-focused field, reaches onClick, sets TYPE_CLASS_TEXT (1) and shows the keyboard.

To fix this, the field should already have focus by the time View looks at the release. I plan to add an OnTouchListener that runs before the view's own touch handling. On ACTION_UP, if the field is not focused yet, it calls requestFocus. It always returns false, so the rest of the touch handling still runs. When View then checks for focus, the field has it, no focus is "taken" by that release, and performClick runs the existing click listener in the same tap. The listener's own requestFocus becomes a no-op, and the TYPE_NULL check and showSoftInput run as before. Nothing about the click path changes. It is simply reached one tap earlier.

The code suggests some alternatives, and I considered them. One is to open the keyboard from the focus listener whenever focus is gained. That would also fire when focus arrives by D-pad navigation, or when the window gives the first focusable view focus at startup. Either way it would defeat the TYPE_NULL design, which exists so that focus alone does not bring up the keyboard. Another is to turn off focusable-in-touch-mode so every tap counts as a click. But then the requestFocus inside onClick would fail in touch mode, and the field could never be focused by touch. The touch listener acts only on real finger releases, so it leaves remote navigation alone.

The second problem is that nothing ever hides the keyboard. The focus listener's loss branch only restores the white background and the gray hint. I will add a hideSoftInputFromWindow call there, using the field's window token and the same InputMethodManager lookup the click listener already uses. The button lives in the same window, so this token is the one the keyboard is serving when focus moves to the button. This applies whether focus moves by D-pad, by the keyboard's next action, or by tapping the button. It is harmless if no keyboard is showing.

Edge cases. A finger that goes down on the field, drags off and lifts elsewhere still delivers ACTION_UP to the field. My listener will focus the field, but View clears the pressed state when the finger leaves, so no click happens and no keyboard opens. That matches what a first tap does today, so it is acceptable. A tap on an already focused field is untouched by the new listener and clicks exactly as now. The gain-focus branch of the focus listener and the colours stay as they are. The header comment describes the keyboard behaviour and needs updating to mention the early focus on tap and the hiding on focus loss. The comment in formatText about the click listener switching the type stays true. The touch listener needs MotionEvent, which means a new import.

Public behaviour of getCode, notEmpty, getNameView and setOnLoginClickListener does not change. Constructing the view and reading the code keep returning the same values.

A test should pin down three things. A single simulated tap, down then up, on the unfocused field should leave it focused with input type TYPE_CLASS_TEXT, where today it stays TYPE_NULL after one tap. Moving focus to the button should leave it focused without the keyboard being shown. Focusing the field by D-pad, without a click, should keep it at TYPE_NULL.

@@ -2,7 +2,9 @@
  * A 400dp-wide login form, centered horizontally, with one code field stacked above a login
  * button. The field starts with input type TYPE_NULL, so it can take focus without a soft
  * keyboard; its click listener switches it to plain text and asks InputMethodManager to show the
- * keyboard. Both children recolor themselves when focus changes. Callers attach the login action
+ * keyboard. A first tap on the unfocused field takes focus before the view handles the release,
+ * so that same tap reaches the click listener, and the keyboard is hidden again whenever the field
+ * loses focus. Both children recolor themselves when focus changes. Callers attach the login action
  * with setOnLoginClickListener and read the entry through getCode, notEmpty or getNameView; each
  * of these relies on the constructor having created the views.
  */
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -141,6 +144,10 @@
                                                   } else {
                                                       editText.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteBg));
                                                       editText.setHintTextColor(Color.GRAY);
+                                                      // Close the soft keyboard once focus has moved on, so it
+                                                      // does not stay on screen over the login button.
+                                                      InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                                                      imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
                                                   }
                                               }
                                           }
@@ -157,6 +164,22 @@
 
     // set keyboards for the editText
     private void setKeyBoard(final EditText editText) {
+
+        // On touch, View uses the release of a first tap on an unfocused field only to take
+        // focus and skips the click, so the keyboard would wait for a second tap. Taking focus
+        // here, before the view handles the release, lets that same tap reach onClick below.
+        editText.setOnTouchListener(
+                new OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && !editText.isFocused()) {
+                            editText.requestFocus();
+                        }
+                        // Returning false leaves the rest of the touch handling, including the
+                        // click, to the view itself.
+                        return false;
+                    }
+                });
 
         editText.setOnClickListener(
                 new OnClickListener() {
